The sharpness bar puts a rim around cut-out images. Tattoo designs usually come with transparent surroundings, and those transparent pixels carry black colour values. The sharpen counts them as real black neighbours, so every opaque pixel on the outline of a design gets lighter. The effect is strongest when the slider is high. Sharpening should treat transparent surroundings as empty, so a design's outline stays as clean as its interior. Fully opaque photos must come out exactly as they do today, and the other three bars must not change.

The sharpen in this screen is a four-neighbour kernel. The new value of each channel is 5 times the pixel minus its up, down, left and right neighbours. That result is then blended into the original by `amount`. At the image border a missing neighbour is replaced by the pixel itself, so the kernel sees no difference there and that side adds nothing. That is the right behaviour for a border. The same idea is missing for transparent pixels, which are the other common kind of "nothing there" in a tattoo editor.

The colours come from `getPixels`, which gives unpremultiplied ARGB ints. A fully transparent pixel usually reads as 0x00000000. The inner loop takes each channel with `>> shift & 0xFF` and never looks at the top byte of a neighbour. So a transparent neighbour enters the sum as a channel value of 0.

Take an opaque grey pixel at 100 on the right edge of a cut-out design. Up, down and left are also grey 100, and the right neighbour is fully transparent. With the present lines, `sharp` is 500 − 100 − 100 − 100 − 0 = 200. At full strength the blended value is 100 + 1 × (200 − 100) = 200. At an amount of 0.5 it is 150. Every outline pixel brightens like this, so the design gets a pale fringe where it meets the transparent area. This is the halo an over-sharpened edge against black would show, but here the "black" is invisible. Dark ink is hit hardest: a channel at 30 with one transparent neighbour goes to 60.

The border rule in the same method already suggests the fix: a neighbour that is not really there should count as the centre pixel. I extend that idea by alpha. A neighbour's channel is taken as `centreValue + (value − centreValue) × alpha / 255`. A fully opaque neighbour counts as itself and a fully transparent one counts as the centre. A half-transparent antialiased edge pixel counts halfway between the two, so the soft edges of a design are handled smoothly rather than by a hard threshold. In the example above the transparent right neighbour now contributes 100. That gives `sharp` = 500 − 400 = 100 and a blended value of 100, so the outline pixel keeps its colour.

I considered other approaches. One is to skip sharpening for any pixel that has a non-opaque neighbour. That leaves a one-pixel unsharpened band around every design, and it ignores partial alpha. Another is to premultiply and sharpen the premultiplied values. That would also sharpen the alpha edge itself and change the alpha byte, while the present code carefully keeps `centre & 0xFF000000` as it is. Weighting by alpha keeps the alpha channel untouched. It costs one multiply and one divide per neighbour channel and fits the existing per-channel loop.

Fully opaque images must come out bit for bit the same, because photos are the main input. With alpha 255 the weighted value is `centreValue + (value − centreValue) × 255 / 255f`. The product is an int that is exactly divisible by 255, so the float result is exactly `value`. `sharp` becomes a float sum of exact integers, and `Math.round` of the blend gives the same int as before. Clamping to 0 to 255 and the shift stay as they are.

The centre pixel's own alpha matters too. If the centre is fully transparent, its colour is invisible and in practice meaningless. Sharpening it only spends time and, for a premultiplied bitmap, is discarded anyway. I copy such pixels through unchanged. Semi-transparent centres are still sharpened, and their neighbours are weighted as above.

To keep the nested loop readable, I move the per-pixel work into a static helper that takes the centre, the four neighbours and the amount, and returns the new pixel. A second small helper gives the channel of a neighbour as the sharpen sees it. The alpha comes from `Color.alpha`, which is already on the platform and needs an import of `android.graphics.Color`. `sharpen` keeps its name, signature and static form, and `adjusted()` calls it exactly as before. Nothing about contrast, brightness or saturation changes, and the colour matrix is untouched.

The javadoc of `sharpen` currently only mentions the edge rule, so it needs the alpha rule and the pass-through of transparent pixels. The class comment gets one sentence saying that transparent areas count as empty for sharpening. The helper gets its own short comment with the weighting formula.

The edge cases I checked are these. A single-pixel image has all neighbours equal to the centre through the clamped indices, so it is unchanged. A neighbour with alpha 0 but non-black stored colour is handled the same as a black one, since its colour is multiplied by 0. An `amount` of 0 is never passed, because `adjusted()` only calls sharpen when the progress is above 0, and the formula would give the value unchanged anyway.

A test should pin down three things, calling `sharpen` directly on a small ARGB_8888 bitmap. The first is that an opaque grey pixel next to a fully transparent one keeps its value at amount 1: 100 stays 100 rather than becoming 200. The second is that a fully opaque checker pattern gives the same pixels as the current formula, for example a 100 centre between four 50s at amount 1 giving 255 after clamping. The third is that fully transparent pixels and every pixel's alpha byte come back unchanged. On the screen level, the existing tool test that opens this activity should still pass as it does now.

@@ -1,6 +1,7 @@
 package com.zalvelio.tattooeditor.tatoophotoeditor.editormodule;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
 import android.widget.SeekBar;
@@ -11,6 +12,7 @@
  * Adjusts contrast, brightness, saturation and sharpness. Each bar starts where it changes
  * nothing: sharpness at 0, the other three at their middle, 100 of 200. Moving any bar
  * recomputes the shown image from the image the screen was opened with, using all four values.
+ * Sharpening treats transparent areas as empty, so cut-out images keep a clean outline.
  */
 public class CBSSActivity extends ToolActivity {
 
@@ -61,7 +63,11 @@
 
     /**
      * Blends a 3x3 sharpen (5 times the pixel less its four neighbours) into the bitmap by amount,
-     * from 0 (none) to 1 (all). Pixels at the edge take themselves for a missing neighbour.
+     * from 0 (none) to 1 (all). Pixels at the edge take themselves for a missing neighbour. A
+     * neighbour counts by its alpha: a fully transparent one counts as the pixel itself, a partly
+     * transparent one that far between itself and the pixel, so the outline of a cut-out image
+     * gets no light or dark rim. Fully transparent pixels are left as they are, and the alpha of
+     * every pixel stays unchanged.
      */
     static void sharpen(Bitmap bitmap, float amount) {
         int width = bitmap.getWidth();
@@ -73,23 +79,44 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int centre = in[y * width + x];
+                if (Color.alpha(centre) == 0) {
+                    out[y * width + x] = centre;
+                    continue;
+                }
                 int up = in[Math.max(y - 1, 0) * width + x];
                 int down = in[Math.min(y + 1, height - 1) * width + x];
                 int left = in[y * width + Math.max(x - 1, 0)];
                 int right = in[y * width + Math.min(x + 1, width - 1)];
 
-                int pixel = centre & 0xFF000000;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    int value = centre >> shift & 0xFF;
-                    int sharp = 5 * value - (up >> shift & 0xFF) - (down >> shift & 0xFF)
-                            - (left >> shift & 0xFF) - (right >> shift & 0xFF);
-                    int blended = Math.round(value + amount * (sharp - value));
-                    pixel |= Math.max(0, Math.min(255, blended)) << shift;
-                }
-                out[y * width + x] = pixel;
+                out[y * width + x] = sharpenedPixel(centre, up, down, left, right, amount);
             }
         }
         bitmap.setPixels(out, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One pixel of the sharpen: each colour channel of centre blended by amount towards 5 times
+     * itself less its four neighbours as seen through their alpha. The alpha of centre is kept.
+     */
+    static int sharpenedPixel(int centre, int up, int down, int left, int right, float amount) {
+        int pixel = centre & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int value = centre >> shift & 0xFF;
+            float sharp = 5 * value - seen(up, value, shift) - seen(down, value, shift)
+                    - seen(left, value, shift) - seen(right, value, shift);
+            int blended = Math.round(value + amount * (sharp - value));
+            pixel |= Math.max(0, Math.min(255, blended)) << shift;
+        }
+        return pixel;
+    }
+
+    /**
+     * The channel at shift of a neighbour as the sharpen sees it: its own value when opaque, the
+     * centre's value when fully transparent, and in between by the neighbour's alpha.
+     */
+    static float seen(int neighbour, int centreValue, int shift) {
+        int value = neighbour >> shift & 0xFF;
+        return centreValue + (value - centreValue) * Color.alpha(neighbour) / 255f;
     }
 
     // input events
